When access can only be restored through system settings, the permission helpers switch the user to a settings page without any warning. The caller has no chance to say why the app needs location, notifications or another permission, or to let the user decline, so people land on an unfamiliar screen and often just go back. Callers should be able to show their own explanation first, and then open the page or leave it closed. This should cover every place where these helpers open settings. Existing calls must keep compiling and keep opening the page immediately.

Three request functions in this file can send the user to a settings page: `requestLocationPermissionWithSettings`, `requestNotificationPermission` and the three-parameter `requestPermission`. Each one builds an intent and passes it straight to `launchActivityForResult`, with a lambda that rechecks the permission and reports through `actionResult`. Nothing the caller supplies runs between the decision to open settings and the launch itself. From the user's side, they tap something in the app and a system screen appears.

That is awkward because of when it happens. The comment on the location function says that a pending rationale is what leads to the details page. A pending rationale is the platform's hint that the app should explain itself before asking again, and this code answers the hint by skipping the explanation. The caller cannot make up for it either, because `action` and `actionResult` are both outcome callbacks: neither says that settings are about to open.

A caller could try to work around this by checking the rationale itself before calling, but then it has to repeat the branching that these helpers exist to hide. For `requestPermission` even that would not be enough. Its comment says that a denial from the first dialog also falls through to settings, and that denial happens inside the helper, after the caller has handed over control. Only the helper knows the moment, so the hook has to live here.

I want the hook to control the launch and not merely to be notified of it. A plain "settings will open now" callback would run just before the launch, and any dialog shown from it would be covered by the settings page at once. Explanations are asynchronous: a dialog is shown, and the answer arrives later from a button. So the new parameter, `beforeSettings`, receives a function, `openSettings`, that performs the launch. The caller can run it immediately, run it from a button handler, or drop it.

Adding the hook as a parameter with a default value to the existing signatures looks shorter, but it is not safe for callers. If it goes last, a call that passes `actionResult` as a trailing lambda binds that lambda to the hook instead. If it goes anywhere earlier, calls that pass both lambdas by position stop matching. An overload avoids both problems. The old signature stays exactly as it is, and it forwards to the new one with `{ openSettings -> openSettings() }`, which opens the page in the same call as before.

In the overloads, `beforeSettings` comes ahead of `action`, so `actionResult` remains the last parameter and can still be written as a trailing lambda. The three new forms have one more parameter than the old ones, so overload resolution has no ambiguity for ordinary calls. I use named arguments in the forwarding calls, which makes it clear that they reach the new overload and not themselves.

Take `requestPermission` with `Manifest.permission.CAMERA` when the first dialog appears and the user denies it. Today the callback receives `granted` as false, the details page launches straight away, and `actionResult` gets the rechecked state on return. With the new overload, the same false value leads to `beforeSettings`, and nothing launches yet. If the caller shows a dialog and its confirm button calls `openSettings`, the page opens then. If the user switches the permission on there, `actionResult` receives true, as it does today.

For the same call when the camera permission has a pending rationale, the present code goes to the details page without showing any request dialog. The new form calls `beforeSettings` at that point too. That is why both launches in `requestPermission` need the same treatment: wrapping only one would give a caller an explanation on some paths and a sudden jump on the other, which is harder to reason about than the present behaviour.

Notifications deserve the hook as much as the other two. Below API 33 there is no runtime dialog for them, so a user who has switched notifications off always ends up on the settings page, whether or not there is a rationale. An explanation matters most there, since the settings screen is the only thing the user sees. The comment on the new overload says this, so nobody assumes that the hook is tied to the rationale check alone.

If the caller never calls `openSettings`, neither `action` nor `actionResult` is invoked after `beforeSettings`. I considered reporting `actionResult(false)` in that case, but the helper has no way to know that the caller has given up, as opposed to still waiting for a button. The caller's own cancel handler knows, and it can do whatever it needs directly. This is a real contract point, so each new overload documents it instead of leaving it to be discovered.

The opposite misuse is calling `openSettings` twice, which asks for two launches. I do not guard against that. The function is a plain step handed to the caller, and a dialog button normally fires it once. A similar limit applies to timing: if the activity is gone by the time the button is pressed, launching from it is the caller's mistake, just as it would be with any callback that holds an activity. If the permission changes while the explanation is showing, the recheck on return from settings still reports the current state.

The launch lines themselves barely change. Each existing `launchActivityForResult` call moves into the lambda passed to `beforeSettings`, and the intent is still built just before it, with the same contents. I leave the intent construction alone, because sharing it is a separate cleanup that this feature does not need. The request dialogs are also unaffected: the hook runs only where a settings page is the next step, not before a system permission dialog.

Two comments have to follow the behaviour. The one in the location function says that for a Context other than `BelreviaActivityBase` neither callback is ever invoked, and with three callbacks it should say that none of them is. The description at the top of the file explains when `actionResult` runs, which stays true, but it should also mention the overloads, so that a reader looking for a way to explain the settings page finds one.

Tests should pin down the ordering. With the old signatures, the settings intent must launch before the call returns in the pending-rationale case. With the new ones, a hook that does nothing must produce no launch and no outcome callback, and a stored `openSettings` called later must launch the page and then lead to `actionResult`. When access is already granted, the hook must not run and `action` must receive true. For `requestPermission`, the pending rationale and the denied dialog each need their own case, because they reach settings through separate branches.

@@ -6,7 +6,9 @@
  * show a rationale, they either report false or open this app's settings page; otherwise the
  * activity's own request methods run with action as the callback. actionResult is called only from
  * a launchActivityForResult callback on a settings intent, with the permission state checked
- * again.
+ * again. Each function that opens a settings page also has an overload with a beforeSettings
+ * parameter. It is handed the step that opens the page, so the caller can explain first and open
+ * the page later or not at all; without it the page opens at once.
  */
 package belrevia.core.utils.permissions
 
@@ -67,8 +69,27 @@
     action: (allow: Boolean) -> Unit,
     actionResult: (allow: Boolean) -> Unit
 ) {
+    requestLocationPermissionWithSettings(
+        beforeSettings = { openSettings -> openSettings() },
+        action = action,
+        actionResult = actionResult
+    )
+}
+
+/**
+ * Hands the opening of the settings page to beforeSettings instead of doing it at once, so the
+ * caller can first explain why location access is needed.
+ *
+ * beforeSettings runs only when the settings page is the next step. The page opens when
+ * openSettings is called; if it is never called, neither action nor actionResult is invoked.
+ */
+fun Context.requestLocationPermissionWithSettings(
+    beforeSettings: (openSettings: () -> Unit) -> Unit,
+    action: (allow: Boolean) -> Unit,
+    actionResult: (allow: Boolean) -> Unit
+) {
     // Only BelreviaActivityBase can start a request; for any other Context nothing happens and
-    // neither callback is ever invoked.
+    // none of the callbacks is ever invoked.
     when (this) {
         is BelreviaActivityBase -> {
             if (hasLocationPermission()) {
@@ -79,7 +100,9 @@
                     Uri.parse("package:$packageName")
                 )
 
-                launchActivityForResult(intent) { actionResult(hasLocationPermission()) }
+                beforeSettings {
+                    launchActivityForResult(intent) { actionResult(hasLocationPermission()) }
+                }
             } else {
                 // Coarse and fine are asked for together, so the user can pick either accuracy.
                 requestPermissions(
@@ -119,7 +142,30 @@
 }
 
 
+/**
+ * Opens the notification settings page at once when the runtime dialog cannot be used.
+ */
 fun Context.requestNotificationPermission(
+    action: (allow: Boolean) -> Unit,
+    actionResult: (allow: Boolean) -> Unit
+) {
+    requestNotificationPermission(
+        beforeSettings = { openSettings -> openSettings() },
+        action = action,
+        actionResult = actionResult
+    )
+}
+
+/**
+ * Hands the opening of the notification settings page to beforeSettings instead of doing it at
+ * once. Below API 33 there is no runtime dialog, so there beforeSettings runs whenever
+ * notifications are switched off, not only when a rationale is pending.
+ *
+ * The page opens when openSettings is called; if it is never called, neither action nor
+ * actionResult is invoked.
+ */
+fun Context.requestNotificationPermission(
+    beforeSettings: (openSettings: () -> Unit) -> Unit,
     action: (allow: Boolean) -> Unit,
     actionResult: (allow: Boolean) -> Unit
 ) {
@@ -146,7 +192,9 @@
                     else -> intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 }
 
-                launchActivityForResult(intent) { actionResult(hasNotificationPermission()) }
+                beforeSettings {
+                    launchActivityForResult(intent) { actionResult(hasNotificationPermission()) }
+                }
             }
         }
     }
@@ -158,6 +206,27 @@
  */
 fun Context.requestPermission(
     permission: String,
+    action: (allow: Boolean) -> Unit,
+    actionResult: (allow: Boolean) -> Unit
+) {
+    requestPermission(
+        permission = permission,
+        beforeSettings = { openSettings -> openSettings() },
+        action = action,
+        actionResult = actionResult
+    )
+}
+
+/**
+ * Hands the opening of the settings page to beforeSettings instead of doing it at once, both for
+ * a pending rationale and after a denial from the first dialog.
+ *
+ * The page opens when openSettings is called; if it is never called, neither action nor
+ * actionResult is invoked.
+ */
+fun Context.requestPermission(
+    permission: String,
+    beforeSettings: (openSettings: () -> Unit) -> Unit,
     action: (allow: Boolean) -> Unit,
     actionResult: (allow: Boolean) -> Unit
 ) {
@@ -175,7 +244,9 @@
                     Uri.parse("package:$packageName")
                 )
 
-                launchActivityForResult(intent) { actionResult(isPermissionGranted(permission)) }
+                beforeSettings {
+                    launchActivityForResult(intent) { actionResult(isPermissionGranted(permission)) }
+                }
             } else {
                 requestPermission(permission) { granted ->
                     if (granted) {
@@ -186,7 +257,9 @@
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:$packageName")
                             )
-                        launchActivityForResult(intent) { actionResult(isPermissionGranted(permission)) }
+                        beforeSettings {
+                            launchActivityForResult(intent) { actionResult(isPermissionGranted(permission)) }
+                        }
                     }
                 }
             }
